Events built by addEventAction carry two timestamps that are supposed to describe the same moment, but they are taken from two separate readings. The global time comes from the shared Clock, while the local, human-readable time is read again from the device calendar afterwards. Near a second, minute or midnight boundary the two can disagree, and if Clock differs from the device clock they can drift apart. A new event's local time should be the Clock reading it already records, shown in local time. Existing formatting and the stored format must stay unchanged.

Today addEventAction builds a new event by calling Clock.getInstance().now() and turning the long into the EVENT_G_TIME string. It then calls formatCurrentTime, which creates a fresh Calendar.getInstance() and reads day, month, year, hour, minute and second from it. These are two independent readings of "now" from two different sources. Nothing ties the local string to the instant stored next to it, even though the header comment presents them as two views of the event's time.

There are two ways this goes wrong. The first is timing. If the clock is read at 23:59:59.998 on the 5th and the Calendar is created a few milliseconds later, at 00:00:00.001 on the 6th, EVENT_G_TIME says the 5th and EVENT_L_TIME reads "6:<month>:<year>:0:0:0". The same split can happen at any second or minute boundary. The second is the source. Clock is a separate abstraction from the device calendar, so it is probably corrected or replaceable, for example synchronised or mocked in tests. Whenever it differs from the device time, the local string describes a moment the event never had. With a 90-second correction, the two fields are 90 seconds apart on every event.

The fix is to read the clock once and derive both strings from that single value. I want a formatting routine that takes an instant in milliseconds, loads it into a Calendar with setTimeInMillis, and then reads the same fields in the same order through the existing monthNumbers table. The output format stays exactly as it is: day, shifted month, year, hour, minute and second, unpadded and joined by colons. Stored events and anything that parses EVENT_L_TIME see no format change.

formatCurrentTime is public and may have callers elsewhere, so I keep it with the same signature and behaviour. It delegates with System.currentTimeMillis(). Calendar.getInstance() already initialises itself from that value, so its result is identical to today's. I considered changing formatCurrentTime itself to read Clock, but that would silently change what every other caller gets. The real defect is only that addEventAction pairs two unrelated readings. I also considered leaving the timestamps as they are and documenting the gap, but then consumers could never rely on the two fields agreeing, which defeats recording both.

One assumption carries weight here. Clock.getInstance().now() must return epoch milliseconds, the unit setTimeInMillis expects. Storing it with Long.toString as the "G" time next to a local rendering suggests it probably is, but this still has to be checked against Clock. If it returned seconds or nanoseconds, the local string would become nonsense, and the new routine's doc comment states the unit so the contract is explicit.

Apart from that, addEventAction behaves as before. The existing-event branch, for objects that already have both time keys, only stamps EVENT_ACTION and never touches the timestamps, so it is unaffected. buildEventJson and buildEventJsonFull still take whatever g_time and l_time the caller passes. The null return after a failed put is unchanged. The header comment describes two separate sources, and the comment above the timestamp lines in addEventAction mentions only the clock value, so both need rewording to say the local time is a rendering of the same instant.

A test should fix a Calendar to a known instant, for example the 5th of month index 2 at 9:07:03 local time. It should pass that instant in milliseconds to the new routine and expect "5:3:<year>:9:7:3", the same example the existing comment gives. Another test should make sure formatCurrentTime still produces that shape for the current time. Where Clock can be substituted, a test should set it to an instant just before local midnight and check that EVENT_L_TIME of the event from addEventAction shows that day and 23:59:59, not the next day.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event objects in JSON. An event carries an action name, its attributes stored
  * as JSON text, and two timestamps: one from Clock.getInstance().now() and one local,
- * human-readable time built by formatCurrentTime. addEventAction either stamps the action onto an
- * object that already has both time keys, or wraps the object as the attributes of a new event.
+ * human-readable rendering of that same instant built by formatTime. addEventAction either
+ * stamps the action onto an object that already has both time keys, or wraps the object as the
+ * attributes of a new event.
  * buildEventJson is buildEventJsonFull with no custom attributes.
  */
 package app.analytics2;
@@ -29,10 +30,13 @@
 			}
 			return incomingJson;
 		}
-		// Both timestamps are stored as strings. The first is the decimal text of the clock's long
-		// value.
-		final String g_time = Long.toString(Clock.getInstance().now());
-		final String l_time = formatCurrentTime();
+		// Both timestamps are stored as strings and describe one instant: the clock is read once,
+		// the first is the decimal text of its long value and the second is that same value
+		// rendered in local time, so the two never fall on different seconds or days and do not
+		// drift when the clock differs from the device time.
+		final long now = Clock.getInstance().now();
+		final String g_time = Long.toString(now);
+		final String l_time = formatTime(now);
 		return buildEventJson(eventAction, incomingJson, g_time, l_time);
     	}
 	
@@ -64,7 +68,16 @@
     	}
 	
 	public static String formatCurrentTime() {
+		return formatTime(System.currentTimeMillis());
+    	}
+	
+	/**
+	 * Renders an instant, given in milliseconds since the epoch, as local
+	 * day:month:year:hour:minute:second in the same form as formatCurrentTime.
+	 */
+	public static String formatTime(final long timeMillis) {
 		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
 		final int hour = cal.get(Calendar.HOUR_OF_DAY);
 		final int minute = cal.get(Calendar.MINUTE);
 		final int second = cal.get(Calendar.SECOND);
